The listener receives foreground and background events that never really happened, or in the wrong order. When an activity is recreated after a configuration change such as a rotation, the app reports a trip to the background and straight back. When the user leaves within about 150 ms of returning, the delayed foreground event arrives after the background event, so the listener ends up believing the app is visible. `isOnForeground()` also briefly reports false during a recreation. Transitions should be genuine and should strictly alternate, so anything that pauses or resumes work on them behaves correctly.

Foreground and background are derived from two static counters that are never reset. `onActivityStarted` bumps `sOnStartActivityCount`. When it is 1 it reports the first start. Otherwise, if starts exceed stops by exactly one, it calls `onApplicationFromBackgroundToForeground`. `onActivityStopped` bumps `sOnStopActivityCount` and reports the background transition as soon as the two counters are equal. `isOnForeground()` is simply starts greater than stops.

The first weakness is configuration changes. Recreating an activity for a rotation makes the framework stop the old instance and start a new one. The counters cannot tell this apart from the user leaving and coming back. Take a single activity A: its first start gives (1,0) and the first-start event. On rotation, A stops and the counters become (1,1). They are equal, so `onApplicationFromForegroundToBackground` is posted. The new instance starts, giving (2,1) with a difference of one, so a foreground event is scheduled. The listener gets a full background/foreground round trip for something the user never saw as leaving the app. Between those two callbacks, `isOnForeground()` returns 1 > 1, which is false.

The second weakness is ordering around the 150 ms delay. The foreground event is not posted to the worker right away. A main-thread `Handler` holds it for 150 ms so the listener sees `onMainActivityStart` first. The background event, by contrast, goes to the worker immediately. Suppose the app sits in the background at (2,2) and the user returns, giving (3,2). The foreground task is now waiting. If the user leaves again after, say, 100 ms, the stop gives (3,3) and the background event is queued on the worker at once. About 50 ms later the delayed task wakes up, still finds a listener, and queues the foreground event behind it. The last thing the listener hears is "foreground", while the app is in fact in the background. The delayed runnable rechecks only the listener, never the app's state, so nothing catches this.

I handle configuration changes with `Activity.isChangingConfigurations()`. It is true inside `onStop` exactly when the activity will be recreated at once. When a stop makes the counters equal and that call returns true, I skip the background event and set a new static flag, `sIsChangingConfigurations`. The next start is the new instance. When that start sees the flag, it clears it and reports no foreground event, because the visible period never ended. In the rotation trace this gives (1,1) with no event, then (2,1) with no event. The counters still advance exactly as before, so all existing arithmetic keeps working. I only set the flag when the counters are equal. If another started activity remains, for example (3,2) after the stop, the following start gives (4,2). A difference of two raises nothing anyway.

I considered resetting or decrementing the counters on a recreation instead. That would break the "never reset" invariant that the field comment documents, and the first-start check that relies on `sOnStartActivityCount == 1`. A rotation right after launch could even make a later start look like a first start. A separate flag leaves the counters meaning exactly what they meant.

While the flag is set, `isOnForeground()` should still say true, so I make it return starts greater than stops or the flag. In the rotation gap it now returns true instead of false. Outside a recreation the flag is false, so a normal stop that equalises the counters still gives false. That is what the existing tests expect after stopping the activity. I also update the comment on the counters so it no longer claims the comparison alone decides.

For ordering, I want a pending foreground event to be delivered before the background event. I do not want it dropped. Dropping it would leave the listener with a background event that has no matching foreground event after a previous background. Delivering it early keeps the pairs strictly alternating. To make this possible, the delayed task must be reachable. I keep it in a field, `pendingForegroundEvent`, and post it through a `mainHandler` bound explicitly to `Looper.getMainLooper()`. The old code created an unnamed `new Handler()` per call, which nothing could cancel and which relies on the calling thread's looper implicitly. The lifecycle callbacks run on the main thread, so the behaviour there is unchanged. The task clears the field when it runs.

A small helper, `flushPendingForegroundEvent`, removes the task from the main handler and runs it synchronously. Running it clears the field and queues the foreground event on the worker. When nothing is pending it does nothing. At most one event can be pending: a second foreground event needs a background event in between, and that background event always flushes first.

I call the flush in `onActivityStopped`, before the stop events are dispatched, whenever the stop is a real move to the background. Placing it there rather than inside `onApplicationFromForegroundToBackground` matters. It means the listener sees the main or ad activity start, then the foreground event, then the matching stop, then the background event. If the flush ran inside the background dispatcher, the foreground event would land after the activity's own stop, which reads wrongly. With the new lines, the quick-return trace becomes: (3,2) schedules the foreground task; at (3,3) the task is cancelled and run at once, then the stop event and the background event are queued in that order on the single worker thread. The last word the listener hears is "background".

A recreation that overlaps a pending foreground event is not flushed, because it is not a move to the background. The delayed task simply fires on schedule. That is correct, since the app did come to the foreground and stays there.

I compute `activity == UnityPlayer.currentActivity` once in `onActivityStopped`, as `isMainActivity`, so the same answer feeds both the stop dispatch and the transition flag. The main and ad stop and start events themselves are unchanged. A recreated Unity activity still reports its stop and its start, and `sIsMainActivityShowing` still flips off and on across that gap. Those events describe the activity instance, not the app's visibility. The first-start rule also stays as documented: the very first start reports `onMainActivityFirstStart` and never the foreground event. The start-side check for the flag sits after that branch, so it cannot interfere with it.

The new import is `android.os.Looper`. The handler is created as an instance field initialiser. The application object is constructed on the main thread, whose looper already exists, so this is safe before `onCreate`. I also mend the comments that the new logic would make false: the one above the foreground dispatcher about which looper the handler uses, and the started and stopped comments about when transitions fire. I add a line to the trace comment describing a recreation. No public method changes its signature. `isOnForeground()` differs only during a recreation.

A test should drive an activity through a configuration change, for example with Robolectric's `ActivityController.configurationChange()` or a recreate. It should assert that the listener receives neither transition event and that `isOnForeground()` stays true throughout. A second test should start an activity after the first start, stop it before advancing the main looper by 150 ms, then drain the worker. It should assert that the foreground callback precedes the background callback, and that idling the main looper afterwards does not deliver a second foreground event. Since tests already reset `sOnStartActivityCount` through reflection, they will probably also want to reset the new flag and the stop counter between cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -35,11 +36,18 @@
     private static boolean sIsMainActivityShowing;
     /**
      * The two counters are never reset. The app counts as foreground while starts exceed stops:
-     * for example, two starts and one stop gives 2 > 1.
+     * for example, two starts and one stop gives 2 > 1. It also stays foreground while the last
+     * visible activity is being recreated for a configuration change.
      */
     private static int sOnStartActivityCount;
     private static int sOnStopActivityCount;
     /**
+     * Set while an activity is stopped only to be recreated for a configuration change, such as a
+     * rotation. The stop and the start of the new instance belong to the same visible period, so
+     * neither raises a transition.
+     */
+    private static boolean sIsChangingConfigurations;
+    /**
      * Stays empty until the background fetch in getGoogleAdInfo succeeds, so early readers get an
      * empty string.
      */
@@ -56,6 +64,11 @@
      */
     private final Map<String, String> mAdActivityList = new HashMap<>();
     private Handler workerHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed foreground event while it waits on mainHandler, otherwise null.
+     */
+    private Runnable pendingForegroundEvent;
 
     public static SharedPreferences GetUnitySp() {
         return sUnitySp;
@@ -74,7 +87,7 @@
     }
 
     public static boolean isOnForeground() {
-        return sOnStartActivityCount > sOnStopActivityCount;
+        return sOnStartActivityCount > sOnStopActivityCount || sIsChangingConfigurations;
     }
 
     public static void setApplicationLifecycleListener(ILifecycleListener listener) {
@@ -135,12 +148,14 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, the main thread for lifecycle
-     * callbacks. The 150 ms delay means the listener sees onMainActivityStart, posted at once,
-     * before this foreground event.
+     * Posted on the main looper, where the lifecycle callbacks run. The 150 ms delay means the
+     * listener sees onMainActivityStart, posted at once, before this foreground event. The
+     * delayed task is remembered until it runs, so that a background transition within the delay
+     * can deliver it first instead of letting it arrive after the background event.
      */
     private void onApplicationFromBackgroundToForeground(final boolean isMainActivity) {
-        new Handler().postDelayed(() -> {
+        pendingForegroundEvent = () -> {
+            pendingForegroundEvent = null;
             if (mLifecycleListener != null) {
                 runInThread(() -> {
                     if (mLifecycleListener != null) {
@@ -148,7 +163,20 @@
                     }
                 });
             }
-        }, 150);
+        };
+        mainHandler.postDelayed(pendingForegroundEvent, 150);
+    }
+
+    /**
+     * Runs a foreground event that is still waiting for its delay right away, on the calling main
+     * thread, and cancels the delayed copy. Does nothing when no such event is pending.
+     */
+    private void flushPendingForegroundEvent() {
+        Runnable pending = pendingForegroundEvent;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     private void onApplicationFromForegroundToBackground(final boolean isMainActivity) {
@@ -256,7 +284,8 @@
             // under its local class name. Trace: A starts (1,0) gives the first-start event; A
             // stops (1,1); A starts again (2,1), a difference of one, gives the foreground event.
             // Switching from A to B starts B before stopping A, so (2,0) then (2,1) raises no
-            // transition.
+            // transition. Recreating A for a configuration change stops it first, (1,1), and
+            // starts the new instance, (2,1); that pair raises no transition either.
             public void onActivityStarted(Activity activity) {
                 sOnStartActivityCount++;
 
@@ -270,9 +299,12 @@
                     onAdActivityStart(name);
                 }
                 // The very first start, whatever activity it is, reports onMainActivityFirstStart
-                // and never the foreground event.
+                // and never the foreground event. The start of an instance recreated for a
+                // configuration change only clears the pending recreation and reports nothing.
                 if (sOnStartActivityCount == 1) {
                     onMainActivityFirstStart();
+                } else if (sIsChangingConfigurations) {
+                    sIsChangingConfigurations = false;
                 } else if (sOnStartActivityCount - sOnStopActivityCount == 1) {
                     onApplicationFromBackgroundToForeground(activity == UnityPlayer.currentActivity);
                 }
@@ -281,8 +313,23 @@
             public void onActivityStopped(Activity activity) {
                 sOnStopActivityCount++;
 
+                boolean isMainActivity = activity == UnityPlayer.currentActivity;
+                // Equal counters mean no started activity remains, for example (2,2), unless the
+                // activity is only being recreated for a configuration change; then its new
+                // instance starts right away and the app never left the foreground.
+                boolean toBackground = sOnStartActivityCount == sOnStopActivityCount;
+                if (toBackground && activity.isChangingConfigurations()) {
+                    sIsChangingConfigurations = true;
+                    toBackground = false;
+                }
+                // A foreground event still waiting out its delay is delivered now, so the
+                // listener never sees it after this activity's stop or the background event.
+                if (toBackground) {
+                    flushPendingForegroundEvent();
+                }
+
                 String name = activity.getLocalClassName();
-                if (activity == UnityPlayer.currentActivity) {
+                if (isMainActivity) {
                     sIsMainActivityShowing = false;
                     onMainActivityStop();
                 } else if (mAdActivityList.containsKey(name)) {
@@ -290,10 +337,9 @@
                 } else {
                     onAdActivityStop(name);
                 }
-                // Equal counters mean no started activity remains, for example (2,2). The flag
-                // tells whether the last one stopped was the Unity activity.
-                if (sOnStartActivityCount == sOnStopActivityCount) {
-                    onApplicationFromForegroundToBackground(activity == UnityPlayer.currentActivity);
+                // The flag tells whether the last one stopped was the Unity activity.
+                if (toBackground) {
+                    onApplicationFromForegroundToBackground(isMainActivity);
                 }
             }
         });
